Two steps on the main screen can carry on when nothing has opened. A long press on a chat row that brings up no menu can still pick the item from a menu left by an earlier row. A bottom sheet that exists but never comes up is handed back as if it were showing. Both steps should fail at that point, so a test cannot pass, or break later, for the wrong reason.

rowMenu checks that the long press was handled and then takes whatever ShadowPopupMenu.getLatestPopupMenu() returns. That is the last menu shown in the test, not necessarily one this press opened. Picking an item through performIdentifierAction probably leaves that record in place, so the second use of the step in one test has an old menu to fall back on. Suppose a test picks an item on row A, then long-presses row B, whose listener returns true but shows nothing. Today menu is A's menu, its item is visible, and the action runs again for A while the test believes it acted on B. With no earlier menu the same fault ends in a bare null pointer instead.

sheet has the matching gap. It waits up to 5000 ms for a fragment whose dialog is showing, but it throws away the answer from await and afterwards checks only that the fragment was found. If the fragment is there and its dialog stays null, the method returns null. If the dialog exists but is hidden, the hidden dialog comes back. Callers go on to draw the dialog or look up views in it, so the failure either surfaces away from its cause or does not surface at all.

For the menu I considered comparing the latest menu before and after the press and requiring a different object. That would wrongly fail if a row ever kept one PopupMenu and showed it again. Closing any earlier menu first and then requiring the latest one to be showing covers both designs, since a reused menu counts as showing again once the press opens it. It also fits what a user can do, as an open popup has to go away before another row can be pressed. Opening deserves its own small private method, which leaves rowMenu with the picking. In the A and B example, A's menu is closed before B is pressed, it is still the latest afterwards but no longer showing, and the step fails saying that the long press opened no menu.

For the sheet, keeping the result of await is enough. I leave the check for a missing fragment first, so its message still means that nothing was found under the tag, and follow it with one that says the sheet is not showing. A fragment with a null dialog then fails after the same 5000 ms instead of yielding null, while a sheet that comes up in time is returned as before. The condition itself keeps its meaning; only its layout changes, to make room for the result.

Signatures and the timeout stay as they are, so tests that open real menus and sheets should need no change. What is worth pinning down is a row whose long-press listener returns true without showing a menu, pressed after another row's menu has been used, and a dialog fragment whose dialog has been hidden. Both should end in an assertion failure within the step itself.

@@ -99,10 +99,24 @@
         return next[0];
     }
 
+    /**
+     * Long-presses a row and returns the menu that press opens. The latest menu is remembered from one
+     * press to the next, so an earlier one is closed first and cannot pass for this row's.
+     */
+    private static PopupMenu openMenu(View row) {
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        assertTrue(row.performLongClick());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("long press opened no menu", menu != null && shadowOf(menu).isShowing());
+        return menu;
+    }
+
     /** Long-presses a chat row and picks an item of the menu its holder inflates. */
     static void rowMenu(View row, int itemId) {
-        assertTrue(row.performLongClick());
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(row);
         assertTrue("menu item hidden", menu.getMenu().findItem(itemId).isVisible());
         assertTrue(menu.getMenu().performIdentifierAction(itemId, 0));
     }
@@ -110,9 +124,12 @@
     /** The window of the bottom sheet the activity shows under that tag, once it is up. */
     static Dialog sheet(AppCompatActivity activity, String tag) {
         DialogFragment[] sheet = new DialogFragment[1];
-        await(() -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing(), 5000);
+        boolean up = await(() -> {
+            sheet[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return sheet[0] != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing();
+        }, 5000);
         assertNotNull("no sheet " + tag, sheet[0]);
+        assertTrue("sheet " + tag + " is not showing", up);
         return sheet[0].getDialog();
     }
 
